The quiz creation tests find rows in the problem list, and choices inside a problem, by counting the views currently attached to the RecyclerView. That count only matches the row number while every row is attached, in order, with nothing animating. Otherwise a test can type into the wrong problem, or fail because a choice field is not there yet. Tests should always act on the row they name, and wait until that row or choice is actually laid out. The scenarios and everything they assert should stay as they are.

The helpers treat a child index as if it were a row number. `fill` waits for `rows(activity).childCount > index` and then binds `rows(activity).getChildAt(index)`, `title` binds `getChildAt(0)`, and the edit scenario binds `getChildAt(1)` three times. In a RecyclerView those are different things. The children are the views attached at that moment, so child 0 is the first attached view, not necessarily adapter position 0. A view that is still animating out also remains a child and counts towards `childCount`, although the layout manager no longer considers it a row.

Take `fill` with index 2 just after a second problem is requested. Suppose the list still shows the title card and problem 1, and problem 1 has been rebound with a change animation. The children can then be the title card, the new view of problem 1 and its outgoing view. `childCount` is 3, `3 > 2` holds, and `getChildAt(2)` is the outgoing view of problem 1. The text meant for problem 2 goes into a view that is about to disappear. If lookup goes by adapter position instead, position 2 has no view holder yet, so the wait continues until the second problem is laid out. Scrolling breaks the present code in a simpler way: once the title card is detached, `getChildAt(0)` is a problem row, and binding it as the title card is wrong.

There is a second gap inside `fill`. It waits for the outer row, but then reads `row.recyclerViewOtherChoice.getChildAt(0)` with no wait at all. The nested list does its own layout, so a bound problem row does not guarantee a bound choice. With zero children, `getChildAt(0)` returns null and `ItemCreateChoiceBinding.bind` fails with a null pointer that says nothing about the cause. The edit scenario already waits for `choices.childCount >= 2` before it touches the second choice, so the need is recognised there, though that wait also counts children.

I use `findViewHolderForAdapterPosition`, which answers exactly the question the helpers ask. It prefers a visible holder over a hidden one for the same position, and returns null while a full data change is waiting for layout, so polling it is safe. One small extension, `boundRow`, returns the view or null, and a second one, `awaitRow`, polls it through `idleUntil` and returns the view. Both work on any RecyclerView, so the problem list and the nested choice list share them. Raising the `childCount` thresholds or adding extra idle passes would only make the mismatch rarer.

`title` has to stay a lookup that does not wait, because the edit scenario calls it inside an `idleUntil` condition, and a wait nested in another wait is best avoided. It therefore uses `boundRow(0)!!`, and the places that open a screen first make sure that positions 0 and 1 both have views. That check replaces `childCount >= 2` in `open` and in the edit scenario, and it sits before the title comparison, so the `!!` is not reached while the title card is missing.

Waiting also runs the main looper, which may rebind a row after text has been typed into it. For that reason `fill` looks the problem up again before it asks for the first choice, and the edit scenario looks it up for each field. In the edit scenario the stored choices are "3" and "5", so `awaitRow(1)` yields the one holding "5", as `getChildAt(1)` does when the children happen to be in order.

I do not scroll to a missing position. A row that never gets laid out leaves the wait unsatisfied, which should surface as a failed wait rather than as text in the wrong field. If a later scenario needs more problems than fit on the screen, scrolling can be added in `awaitRow`.

No new scenario is needed, since the existing ones already pin the result down. The missing-answer test types "玉山" into problem row 1 and then expects the settings screen, and the edit test deletes the second choice before moving to the next step. Their inputs and assertions stay untouched; only the way they reach a row changes.

@@ -70,27 +70,48 @@
      */
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView_problem)!!
 
+    /**
+     * The view laid out for adapter position [position], or null while there is none. A child index
+     * will not do: the children are whatever views are attached, so they shift when the list
+     * scrolls and include a row that is still animating out.
+     */
+    private fun RecyclerView.boundRow(position: Int): android.view.View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits until adapter position [position] is laid out and returns its view. */
+    private fun RecyclerView.awaitRow(position: Int): android.view.View {
+        idleUntil { boundRow(position) != null }
+        return boundRow(position)!!
+    }
+
+    /** Whether the title card and the first problem row are both laid out. */
+    private fun firstRowsBound(activity: Activity) = rows(activity).run { boundRow(0) != null && boundRow(1) != null }
+
+    /** Problem row [index] (1 = first problem), looked up afresh since waiting may rebind a row. */
+    private fun problem(activity: Activity, index: Int) = FragmentCreateQuestionBinding.bind(rows(activity).awaitRow(index))
+
     /** Fills problem row [index] (1 = first problem): question, answer (when given) and one other choice. */
     private fun fill(activity: Activity, index: Int, question: String, answer: String?, other: String) {
-        // Waits until the row at index exists, since a newly added problem's row is bound later.
-        idleUntil { rows(activity).childCount > index }
-        // Binds the existing row view without inflating it. Only the first other-choice field is
-        // filled, so each problem gets exactly one wrong option.
-        val row = FragmentCreateQuestionBinding.bind(rows(activity).getChildAt(index))
+        // Waits until the row at index is laid out, since a newly added problem's row is bound later.
+        val row = problem(activity, index)
         row.editTextQuestionTitle.type(question)
         // Passing null leaves the correct-choice field empty, which the missing-answer test needs.
         answer?.let { row.includeCorrectChoice.editTextChoice.type(it) }
-        ItemCreateChoiceBinding.bind(row.recyclerViewOtherChoice.getChildAt(0)).editTextChoice.type(other)
-    }
-
-    private fun title(activity: Activity) = ItemCreateQuestionGroupBinding.bind(rows(activity).getChildAt(0)).editTextTitle
+        // The choices are a list of their own, laid out separately. Only the first other-choice
+        // field is filled, so each problem gets exactly one wrong option.
+        val choices = problem(activity, index).recyclerViewOtherChoice
+        ItemCreateChoiceBinding.bind(choices.awaitRow(0)).editTextChoice.type(other)
+    }
+
+    /** Does not wait, so that it can be read inside an idleUntil condition. */
+    private fun title(activity: Activity) = ItemCreateQuestionGroupBinding.bind(rows(activity).boundRow(0)!!).editTextTitle
 
     /**
      * Returns once the title card and at least one problem row are bound.
      */
     private fun open(from: CreateFrom): CreateQuestionGroupActivity =
         start(CreateQuestionGroupActivity::class.java, CreateQuestionGroupActivity.newIntent(app, from)).also { activity ->
-            idleUntil { rows(activity).childCount >= 2 }
+            idleUntil { firstRowsBound(activity) }
         }
 
     /** A new quiz of two problems, its first step done: the settings step. */
@@ -192,7 +213,7 @@
 
         // Typing only the missing answer into problem row 1 is enough for the next step to open
         // the settings screen.
-        FragmentCreateQuestionBinding.bind(rows(create).getChildAt(1)).includeCorrectChoice.editTextChoice.type("玉山")
+        problem(create, 1).includeCorrectChoice.editTextChoice.type("玉山")
         create.findViewById<android.view.View>(R.id.imageView_next_step)!!.performClick()
         assertEquals(CreateSettingActivity::class.java.name, nextStarted(create).component!!.className)
     }
@@ -222,15 +243,13 @@
         val edit = start(CreateQuestionGroupActivity::class.java, nextStarted(mine))
         // Waits until the editor has loaded the quiz, which shows when the title field holds its
         // stored name.
-        idleUntil { rows(edit).childCount >= 2 && title(edit).text.toString() == "明天的測驗" }
+        idleUntil { firstRowsBound(edit) && title(edit).text.toString() == "明天的測驗" }
         title(edit).type("後天的測驗")
-        FragmentCreateQuestionBinding.bind(rows(edit).getChildAt(1)).editTextQuestionTitle.type("2+2=?")
-        FragmentCreateQuestionBinding.bind(rows(edit).getChildAt(1)).includeCorrectChoice.editTextChoice.type("4")
-        val choices = FragmentCreateQuestionBinding.bind(rows(edit).getChildAt(1)).recyclerViewOtherChoice
-        // Waits for both existing other choices to be bound before deleting the one at index 1,
-        // which is 5.
-        idleUntil { choices.childCount >= 2 }
-        ItemCreateChoiceBinding.bind(choices.getChildAt(1)).imageViewDelete.performClick() // the wrong answer "5" goes
+        problem(edit, 1).editTextQuestionTitle.type("2+2=?")
+        problem(edit, 1).includeCorrectChoice.editTextChoice.type("4")
+        val choices = problem(edit, 1).recyclerViewOtherChoice
+        // Waits for the other choice at position 1, which is 5, to be laid out before deleting it.
+        ItemCreateChoiceBinding.bind(choices.awaitRow(1)).imageViewDelete.performClick() // the wrong answer "5" goes
         edit.findViewById<android.view.View>(R.id.imageView_next_step)!!.performClick()
 
         val setting = start(CreateSettingActivity::class.java, nextStarted(edit))
